Topic search results show every name in one plain style, so a user scanning a long list cannot see why a row matched what they typed. Let the screen hand the adapter the search text through setKeyword, and have the regular result rows show the matching parts of each name in bold, ignoring case. Without a keyword, rows must look exactly as they do now.

In the ITEM branch the title is bound with setText(item.name), a bare string, next to the tag count. The adapter holds the rows and the match flag, but nothing about the text that was searched for. A row therefore has no means of marking the part of its name that answers the query, and the reader has to find it by eye. What is missing is one piece of state and a step that turns the name into styled text while binding.

I prefer a separate setter over a wider addData. HuaTiSearchActivity already calls setMatch and then addData, so a keyword that is set beforehand and takes effect on the next refresh follows the same habit, and the present calls keep compiling. Guessing the keyword from the rows themselves would be fragile, because it would tie the marking to what the first entry happens to contain. I choose bold because it needs no new colour, and the title keeps whatever colour its layout gives it. Whether that title is already bold in the layout still has to be checked, since the marking would then not stand out.

Take the name "BlackCat cat" with the keyword " cat ". Today the title is the plain string. With the change the keyword is trimmed to "cat", and the ranges 5 to 8 and 9 to 12 become bold, so both "Cat" and "cat" stand out while the characters stay as they are. With no keyword set, the same name goes to setText as the same plain string as now. That is also what the existing screen gets until it calls setKeyword.

The comparison uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the span positions would then drift. After a hit the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and ranges never overlap. An empty name or a blank keyword returns the name untouched, which also keeps the loop from ever seeing a zero-length keyword. Recycled rows need no cleanup, because each bind replaces the whole title text. The styled text is only for display: item.name is not written, so whoever receives the item later gets no markup.

I leave the foot row plain. It probably offers the typed text itself as a new topic, so marking it would turn the entire title bold and tell the user nothing. A test should pin down the two ranges in the example above, a keyword longer than the name giving no spans, and a null or only-spaces keyword giving the plain name. It should also check that changing the keyword and then calling addData drops the earlier marking, since the setter does not refresh by itself.

@@ -8,8 +8,12 @@
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * False by default, so the first row is the foot row until setMatch(true) is called.
      */
     private boolean match;
+    /**
+     * Text to mark in the names of regular rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public HuaTiSearchAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -60,6 +68,31 @@
      */
     public void setMatch(boolean match) {
         this.match = match;
+    }
+
+    /**
+     * Does not refresh; like setMatch, set it before addData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public List<HuaTiItemDTO> getData() {
@@ -99,7 +132,7 @@
         final HuaTiItemDTO item = list.get(position);
         if (item != null) {
             if (getItemViewType(position) == ITEM) {
-                holder.hua_ti_new_item_title.setText(item.name);
+                holder.hua_ti_new_item_title.setText(markKeyword(item.name));
                 holder.hua_ti_new_item_num.setText(item.tagCnt + "次标记");
                 // Visibility is set on both branches because recycled holders may still show an
                 // earlier row's frame.
